In the new-novedad form, camera photos and gallery photos each carry their own copy of the rules for saving a picture and attaching it. Those rules should be stated once, so the two sources cannot drift apart. Users should see no difference in behaviour.

Two paths attach a photo today. The gallery goes through agregarFoto, and the camera callback behind tomarFoto does the work itself. Both launch on Dispatchers.Main, call guardarFoto with the same context, user.nombre and "NOVEDAD", and add the resulting path to fotos only when it is not blank. The camera path differs in just two ways: it builds its Uri from the raw file, and it deletes that file afterwards. If the tag or the blank check ever changes, someone has to remember both copies.

I want the shared part in a local suspend function, adjuntarFoto, that takes a Uri and does only the save, the check and the add. Having the camera call agregarFoto as it stands would be shorter, but that lambda launches its own coroutine and returns at once, so raw.delete() could run before the copy has finished. A suspending function lets the camera callback wait for the copy and then delete. With that in place agregarFoto has nothing left to do but launch, so the gallery callback can launch directly.

The gallery must keep one coroutine per picked image; a single coroutine looping over them would make each copy wait for the one before. In the camera path, the deletion moves from just before the add to just after it. Nothing suspends between those two steps and fotos holds the path of the saved copy, so the form should not show any difference. If guardarFoto throws, the raw file is left behind, as it is now.

Suppose a camera shot is saved as "a.jpg": under both the present and the new lines fotos gains "a.jpg" and the raw file is deleted. If guardarFoto returns "", fotos stays as it was and the raw file is still deleted. A test should pin down both cases, and also that two gallery picks, one saved as "b.jpg" and one returning "", add only "b.jpg".

@@ -82,20 +82,19 @@
     val fotos = remember { mutableStateListOf<String>() }
 
     // The copies run on IO; the form's state is set back on the main thread.
-    val agregarFoto: (Uri) -> Unit = { uri ->
-        scope.launch(Dispatchers.Main) {
-            val path = guardarFoto(context, uri, user.nombre, "NOVEDAD")
-            if (path.isNotBlank()) fotos.add(path)
-        }
+    suspend fun adjuntarFoto(uri: Uri) {
+        val path = guardarFoto(context, uri, user.nombre, "NOVEDAD")
+        if (path.isNotBlank()) fotos.add(path)
     }
     val tomarFoto = rememberCameraAppCapture(ActivityResultContracts.TakePicture(), capturasDir(context), ".jpg") { raw ->
         scope.launch(Dispatchers.Main) {
-            val path = guardarFoto(context, Uri.fromFile(raw), user.nombre, "NOVEDAD")
+            adjuntarFoto(Uri.fromFile(raw))
             raw.delete()
-            if (path.isNotBlank()) fotos.add(path)
         }
     }
-    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris -> uris.forEach(agregarFoto) }
+    val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        uris.forEach { uri -> scope.launch(Dispatchers.Main) { adjuntarFoto(uri) } }
+    }
     val grabarVideo = rememberCameraAppCapture(ActivityResultContracts.CaptureVideo(), File(context.filesDir, "videos"), ".mp4") { file ->
         videoPath = file.absolutePath
     }
